The start run marks a text as a button only when the text view itself is clickable. On these screens a tap is usually taken by a container, such as a row or card with a click listener that holds a label and an icon. The label then prints as plain text even though tapping it does something. The printout therefore hides most of what the user can press. Texts inside a view that has a click listener should be marked as buttons too. Texts that are clickable themselves should stay marked as they are now.

The printing helper walks the window's view tree depth first. It skips invisible subtrees and prints ListView items by their toString. A non-empty TextView is printed on one line, prefixed with "[button] " when view.isClickable() is true. Every other ViewGroup just recurses into its children. The only input to the button decision is the TextView's own clickable flag. Nothing about the path from the root to that text counts.

That misses how these screens are built. The run itself clicks R.id.languageLayout on Setting, and on the languages dialog it clicks R.id.cv_spain. By their names these are a layout and a card, not text views. They are probably containers with a click listener that hold a label and maybe an image. When the walk reaches such a container it takes the ViewGroup branch. The label inside is a plain TextView that is not clickable, so it prints with no marker. The Setting printout therefore shows the language row's label as ordinary text, although tapping it opens the language dialog. A reader of the output cannot tell which entries on a screen do something, and that is exactly what the marker is meant to say.

The fix is to carry information down the recursion. The walk should pass on whether some ancestor of the current view takes taps. A text is then marked as a button if it is clickable itself or if it sits inside such an ancestor. The walk is already recursive and already passes the indent down unchanged, so a third parameter fits the existing shape. Once a subtree is under a tapped container it stays under it. So the flag only ever turns on as the walk goes deeper. It is or-ed with the current view's own state and handed to the children.

Which test to use on ancestors needs some thought. The obvious choice is to reuse isClickable(), as the text check does. But layouts often set android:clickable on a container only to swallow touches so they do not fall through to what lies beneath, and overlays and dialog roots often do this. If isClickable() were the ancestor test, every text under such a root would print as a button. That would be as misleading as the current output, only in the other direction. What matters for "tapping this does something" is a click listener, and View.hasOnClickListeners() answers that directly. It exists on the platform level Robolectric runs, and the file already calls View methods freely. So an ancestor counts when hasOnClickListeners() is true. For the text itself I keep isClickable(), so every text that is marked today is still marked. The change only adds markers and never removes one.

One could also collapse a whole clickable container into a single "[button]" line made of its joined texts. That changes the output's shape: line counts change, and so does the order in which nested texts appear. It is also more than the task asks for. Marking each text under the container keeps one line per text, exactly as now, and only adds the prefix where a tap lands.

The ListView branch stays as it is. Its items are printed with "[item] " from the adapter, and they are tappable by nature through item clicks. Whether the ListView has a clicking ancestor does not change that, so the flag does not need to reach into list items. The visibility check also stays first. An invisible container with a listener still hides its whole subtree, which is right because nothing in it can be tapped.

Two call sites have to pass the starting value. The activity overload and the dialog overload both start the walk at the decor view. The decor view is the root, so no ancestor has been seen and both pass false. These two overloads are private and the helper is private too. As far as I know nothing else in the program calls into this class, so changing the helper's parameter list affects no one outside it.

Comments need mending as well. The header comment says the walk marks "clickable texts as buttons". That becomes false once texts inside a listened-to container are marked too, so it has to describe the new rule. The helper's javadoc explains the visibility, ListView and indent behaviour. It should say how the new parameter is used: that it turns on once a view with a click listener is entered and is then passed down unchanged, as the indent is.

Take a concrete case. Say the language row on Setting is a layout with a listener holding a TextView whose text is some label L, which is probably how it is built since the run clicks the row by id. Today the walk reaches the row with only an indent. hasOnClickListeners is never asked, the label is not clickable, and the line printed is the indent followed by L. After the change the row passes true to its children, and the line printed is the indent, then "[button] ", then L. A TextView that has its own click listener, such as a text used as a close link, has isClickable() true. It prints "[button] " before and after the change alike.

Edge cases. A container with android:clickable set in XML and no listener does not turn the flag on, so its texts print plainly, exactly as today. A listener on the decor view or content root is unusual. If it were there, every text on the screen would be marked, and I accept that because a tap anywhere does something in that case. Empty TextViews still print nothing, because the length check comes before the button decision. Nested containers with listeners just keep the flag on.

This class asserts nothing and only prints, so there is no assertion to sharpen here. What a check should pin down is simple. Under a view with a click listener, a non-clickable TextView's line carries the button prefix. Under a view that is only clickable, the line has no prefix. A clickable TextView's line is unchanged. Running start before and after should differ only by added "[button] " prefixes on texts inside rows like the language layout. No line should be added, removed or reordered.

@@ -2,8 +2,9 @@
  * Drives one session with a single TV on Wi-Fi: it picks the TV, opens Setting, switches to
  * Spanish and closes Setting, writing each screen's visible text to standard output and asserting
  * nothing. start performs the steps. The print overloads take an activity's or dialog's window and
- * walk its view tree depth first, writing list items and non-empty texts, and marking clickable
- * texts as buttons.
+ * walk its view tree depth first, writing list items and non-empty texts, and marking as buttons
+ * the texts that a tap reaches: those that are clickable themselves and those inside a view that
+ * has a click listener.
  */
 package com.nt.tvcastproj;
 
@@ -68,12 +69,12 @@
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getLocalClassName());
-        print(activity.getWindow().getDecorView(), "  ");
+        print(activity.getWindow().getDecorView(), "  ", false);
     }
 
     private static void print(Dialog dialog) {
         System.out.println("== dialog");
-        print(dialog.getWindow().getDecorView(), "  ");
+        print(dialog.getWindow().getDecorView(), "  ", false);
     }
 
     /**
@@ -81,8 +82,14 @@
      * ViewGroup, which it also is, so that its adapter items are printed by their toString rather
      * than its child views being walked. An empty TextView prints nothing. The indent is passed on
      * unchanged, so every line shares it.
+     *
+     * <p>A text is marked as a button when it is clickable itself or when insideButton is set.
+     * insideButton turns on once the walk enters a view with a click listener, since a tap on any
+     * text in that view reaches the listener, and is then passed down unchanged like the indent.
+     * A view that is merely clickable, with no listener, does not turn it on: such views often
+     * only swallow touches.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean insideButton) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -92,10 +99,12 @@
                 System.out.println(indent + "[item] " + list.getItemAtPosition(i));
             }
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(indent + (view.isClickable() ? "[button] " : "") + ((TextView) view).getText());
+            boolean button = insideButton || view.isClickable();
+            System.out.println(indent + (button ? "[button] " : "") + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
+            boolean childrenInsideButton = insideButton || view.hasOnClickListeners();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, childrenInsideButton);
             }
         }
     }
